A handler node can remove itself from its job, but the caller gets nothing back. It cannot tell whether this call did the removal, whether the node had already been removed, or whether it was never held by the job's state at all. Code that disposes a handler and then wants to run cleanup exactly once, or count successful removals, has to guess. This matters most when two threads race to dispose the same handler. Removal should be able to report whether this particular call took the node out. The existing dispose call must keep working exactly as it does now.

Today `notifyChildren` is a void method with three outcomes, and none of them reach the caller. In the first, the job's state is this node alone, and a compare-and-swap puts `JobStates.EMPTY` in its place. In the second, the state is an `Incomplete` with a child list, and a compare-and-swap replaces this node's next reference with the `Waiter` cached on the following node; after that, `notifyNode` is called on that node. In the third, the method bails out early: next is already a `Waiter`, next points back at this node, the state is a different handler, or the state is neither a handler nor an incomplete state with a list. Every path ends in a bare `return;`, so after the call a caller cannot tell a real removal from a no-op.

What makes a removal "real" is already decided inside the method. The compare-and-swap that succeeds is the one that removed the node. Any concurrent caller either loses that swap and rereads, or later finds the `Waiter` in next, or finds the state no longer equal to this node. So the information exists at exactly one point on each path, and turning the returns into a boolean exposes it cheaply and without any new synchronisation.

I can't change `notifyChildren` itself to return a boolean. It carries `@Override` and comes from one of the implemented interfaces, and callers such as the test simply call `waiter.notifyChildren()`. Instead I move the body into a new public final method, `tryDetach`, which returns true only on the two successful compare-and-swap branches. `notifyChildren` stays final and void and just calls it, discarding the result. Its behaviour is unchanged: the same reads, the same swaps, the same `notifyNode` call, the same retry loops.

I considered adding a separate query, something like "is next a Waiter", that callers would check after disposing. That is racy, though. Between the dispose and the check another thread may have done the removal, and for the single-handler state case there is no `Waiter` at all; the state just becomes EMPTY. Only the result of the swap itself answers "did I do it", so the answer has to come back from the removing call.

Now the edge cases. Both early exits in the list branch mean someone else removed the node or it was never linked, so both give false: next being a `Waiter` and next being `this`. Another handler as the state gives false. So does a state that is not incomplete or has no child list, which is the fall-through return after the list branch. The retry loops stay as they are. When a compare-and-swap fails but the field still holds the value last read, it retries. When the field changed, control goes back to a fresh read, and that read may then land on one of the false exits. The method never falls off the end, because both `while (true)` loops leave only through returns.

Two examples. Suppose the job's state is the node itself. Today `notifyChildren` swaps in EMPTY and returns nothing. With the change, `tryDetach` performs the same swap and returns true. A second call then reads EMPTY, which is probably not a handler and has no child list, so it returns false. Now suppose the node sits in a child list whose next field already holds a `Waiter`. Today the call returns silently; now `tryDetach` returns false and touches nothing. For the matching case where next is a live node, the first caller's swap installs the cached `Waiter`, calls `notifyNode`, and returns true.

The file header comment describes `notifyChildren` as the method that reads the state and swaps. That now belongs to `tryDetach`, so I reword the header to say so and to note that `notifyChildren` does the same removal while discarding the result. The new method gets a short Javadoc stating when it returns false.

A test should check three things. First, a handler that is the sole state gives true once and then false, with the state left at EMPTY. Second, a handler in a child list gives true, leaves a `Waiter` in its next field, and gives false on a repeat call. Third, a handler that is not the current state, with another handler installed there instead, gives false and leaves the state untouched. A concurrent test with two threads calling `tryDetach` on the same node should see exactly one true.

@@ -1,9 +1,10 @@
 /*
  * Handler node attached to a job that removes itself from that job using compare-and-swap on
- * fields reached through Unsafe. notifyChildren reads the job's state: when the state is this node
+ * fields reached through Unsafe. tryDetach reads the job's state: when the state is this node
  * alone it swaps in the shared empty state, and when the state holds a child list it unlinks this
  * node by replacing its next reference with a Waiter. Each swap retries while the field still
- * holds the value last read, otherwise it starts over from a fresh read.
+ * holds the value last read, otherwise it starts over from a fresh read. tryDetach reports whether
+ * this call performed the removal; notifyChildren does the same removal and discards that result.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
     @Override
     public final void notifyChildren() {
+        tryDetach();
+    }
+
+    /**
+     * Removes this node from its job the same way notifyChildren does and reports whether this
+     * call was the one that removed it. Returns false when the node is already marked removed, is
+     * not linked, or is not held by the job's state, so concurrent callers see true at most once.
+     */
+    public final boolean tryDetach() {
         Disposable parent = getJob();
 
         while (true) {
@@ -27,10 +37,10 @@
                         // A Waiter as next means this node is already marked removed; next
                         // pointing back at this node also ends the work.
                         if (next instanceof Waiter) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         NodeBase nextNode = (NodeBase) next;
                         Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -52,17 +62,17 @@
                             // fails and next has changed, the loop reads next again.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.notifyNode();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
             // Another handler as the state means this node is not held there, so there is nothing
             // to remove.
             if (localState != this) {
-                return;
+                return false;
             }
             EmptyState jobState = JobStates.EMPTY;
             Unsafe unsafe;
@@ -71,7 +81,7 @@
                 unsafe = UnsafeHolder.UNSAFE;
                 stateOffset = Disposable.stateOffset;
                 if (unsafe.compareAndSwapObject(parent, stateOffset, localState, jobState)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(parent, stateOffset) == localState);
         }
